The response parser only understands one tag-length-value record sitting at the very start of an array. When the device sends several records back to back in one buffer, callers can read the first record and nothing else. There is also no way to ask whether a buffer holds a complete record before indexing into it, so a short read surfaces as an index exception from deep inside a copy. The parser should be able to split a buffer into its records, find a record by tag, and say whether a single record is complete, and it should give the true unsigned length.

Today every header-reading method in the parser assumes the array passed in starts with a tag byte at position 0 and a length byte at position 1, and the value begins at position 2. `getResponseData(byte[])` reads the length byte unsigned and copies that many bytes starting at 2. Anything after that value is ignored without a word. A buffer that carries two records therefore loses its second one, and nothing in the class can even tell the caller that more bytes followed.

The reverse case is just as quiet. If the buffer is cut short, say the length byte declares three value bytes but only one follows, `getResponseData(byte[])` allocates a three-byte array and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The caller gets a low-level index error rather than a statement that the record is incomplete. It also has no way to check this in advance, short of redoing the header arithmetic itself.

One caller, the data parser, reads the length with `getResponseLength` into an int and then pulls the value with `getResponseData(data)`, which looks like walking packets. Its helpers work only on whole arrays, though, so they cannot step through a buffer from an offset. That is the gap I want to close in the parser, where the framing rules belong, rather than have each command reimplement it.

There is also an inconsistency in how the length byte is read. `getResponseLength` returns the raw signed byte, and its comment warns that lengths above 127 come out negative. `getResponseData(byte[])` masks with 0xFF and so treats the same byte as 0 to 255. A length byte of 0xC8 comes back as -56 from the first and as 200 inside the second. Callers compare `getResponseLength` against small constants such as 6, and one assigns it to a short, so changing its return type or sign would change what they get. I leave it exactly as it is and add `getResponseLengthUnsigned`, which returns an int in 0 to 255. The comment on the signed method then points at it. `getResponseData(byte[])` switches to the new helper, which computes exactly the same mask it computes today, so its result does not change.

To stop the header size being written as a bare 2 in several places, I introduce a public `HEADER_SIZE` constant of 2 and use it as the copy offset in `getResponseData(byte[])`. I also add `getRecordSize`, which is the header plus the unsigned value length, for the record at the start of an array. The class comment gets extended to say the length counts value bytes only, that the framing helpers read it unsigned, and that a buffer may hold several records.

For the single-record check, `isWellFormed` returns true only when the array is at least `HEADER_SIZE` long and its length equals exactly `getRecordSize`. The length test comes first and short-circuits, so an empty array or a one-byte array returns false instead of throwing when the length byte is read. I chose exact equality over "at least" on purpose. `isACK` already treats trailing bytes as a mismatch, and a record with leftovers is exactly the back-to-back case that should go through the splitter instead. I do not add a null check. Every other method here that indexes into the array lets a null array fail naturally, and this one follows suit.

The splitter, `splitResponses`, walks the buffer from offset 0. At each step it first makes sure at least two bytes remain for a header, then reads the length byte at `offset + 1` unsigned and checks that the declared record fits in what remains. It copies the whole record, tag and length included, using the existing `getResponseData(response, fromPosition, length)`. Then it advances by the record size. Returning whole records instead of just the values means each element can be handed straight to `getResponseTag`, `isNACK`, `getResponseData` and the rest, so none of them needs an offset variant.

A buffer that ends inside a record is rejected with an `IllegalArgumentException` whose message gives the offset. When the header is complete, the message also gives the declared and available value lengths. I considered returning the records parsed so far and dropping the tail. That would reproduce the current silent behaviour in a new form, and a caller reading from a stream probably wants to know it must wait for more bytes. An empty buffer yields an empty list, since there is nothing to frame. A zero-length record, tag plus a 0x00 length byte, is a valid two-byte record and advances the offset by two, so the loop always makes progress.

On top of the splitter, `findResponse` returns the first record carrying a given tag, or null when none does. It propagates the same exception for a truncated buffer. A caller looking for, say, an ACK/NACK record among others then needs one call. Null for "not present" matches how a lookup by key usually behaves, and it keeps "missing" apart from "malformed", which throws. The splitter and the lookup need `ArrayList` and `List`, so those join the existing `Arrays` import.

For a concrete case, take the buffer 0x10 0x01 0x05 0x11 0x00. Today `getResponseData` on it returns the single byte 0x05, and `getResponseTag` returns 0x10. The trailing 0x11 0x00 record is never seen. With the new code, `splitResponses` returns two arrays, 0x10 0x01 0x05 and 0x11 0x00. `findResponse(buffer, (byte) 0x11)` returns the second of them. `isWellFormed` on the whole buffer is false, because five bytes is not equal to the record size of three. On the first split element it is true.

Now take the truncated buffer 0x10 0x03 0x01. Today `getResponseData` on it throws an index exception from the array copy, and it still does, because I do not change the exceptions of existing methods. The new `isWellFormed` returns false. `splitResponses` throws an `IllegalArgumentException` saying the record at offset 0 declares 3 value bytes but only 1 remain. A lone byte such as 0x10 makes the splitter report a truncated header at offset 0.

Tests should pin down the following. Splitting back-to-back records keeps their order and content, including a zero-length record and a record whose length byte is 0x80 or higher, where the unsigned reading matters. An empty buffer yields an empty list. Both kinds of truncation throw with the offset in the message. `isWellFormed` is false for empty, one-byte, short and over-long arrays. `findResponse` returns null for an absent tag. `getResponseLength` still returns a negative byte for 0xC8 while `getResponseLengthUnsigned` returns 200. `getResponseData(byte[])` keeps its current output.

@@ -2,13 +2,22 @@
 
 import com.renreria.smartpad.commons.Protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Responses are laid out as tag (byte 0), value length (byte 1), then the value starting at byte
- * 2.
+ * 2. The length byte counts value bytes only and is treated as unsigned (0 to 255) by the framing
+ * helpers. A single buffer may carry several such records back to back; use
+ * {@link #splitResponses(byte[])} to separate them.
  */
 public class ResponseParser {
+
+    /**
+     * Number of bytes taken up by tag and length before the value starts
+     */
+    public static final int HEADER_SIZE = 2;
 
 
     /**
@@ -74,8 +83,29 @@
      * @return length of V field
      */
     public static byte getResponseLength(byte[] response) {
-        // The length byte is signed, so lengths above 127 read as negative.
+        // The length byte is signed, so lengths above 127 read as negative. Use
+        // getResponseLengthUnsigned for the real value length.
         return response[1];
+    }
+
+    /**
+     * Gets length of V field from response, read unsigned
+     *
+     * @param response
+     * @return length of V field, 0 to 255
+     */
+    public static int getResponseLengthUnsigned(byte[] response) {
+        return response[1] & 0xFF;
+    }
+
+    /**
+     * Gets the number of bytes the record at the start of response takes up, header included
+     *
+     * @param response
+     * @return header size plus length of V field
+     */
+    public static int getRecordSize(byte[] response) {
+        return HEADER_SIZE + getResponseLengthUnsigned(response);
     }
 
 
@@ -98,10 +128,21 @@
 
     public static byte[] getResponseData(byte[] response) {
         // The length byte is read unsigned here, so lengths of 128 to 255 are kept.
-        int len = getResponseLength(response) & 0xFF;
+        int len = getResponseLengthUnsigned(response);
         byte[] data = new byte[len];
-        System.arraycopy(response, 2, data, 0, len);
+        System.arraycopy(response, HEADER_SIZE, data, 0, len);
         return data;
+    }
+
+    /**
+     * Checks that response holds exactly one complete record: a header and as many value bytes
+     * as the length byte declares, with nothing left over
+     *
+     * @param response
+     * @return true if the record is complete and has no trailing bytes, false otherwise
+     */
+    public static boolean isWellFormed(byte[] response) {
+        return response.length >= HEADER_SIZE && response.length == getRecordSize(response);
     }
 
 
@@ -115,4 +156,49 @@
     public static boolean equals(byte[] response, byte[] checkAgainst) {
         return Arrays.equals(response, checkAgainst);
     }
+
+    /**
+     * Splits a buffer holding several records back to back into one array per record. Each
+     * returned array holds tag, length and value, so the other methods of this class apply to it.
+     *
+     * @param buffer
+     * @return records in the order they appear in buffer, empty if buffer is empty
+     * @throws IllegalArgumentException if the buffer ends inside a record
+     */
+    public static List<byte[]> splitResponses(byte[] buffer) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int remaining = buffer.length - offset;
+            if (remaining < HEADER_SIZE) {
+                throw new IllegalArgumentException("Truncated record header at offset " + offset);
+            }
+            int recordSize = HEADER_SIZE + (buffer[offset + 1] & 0xFF);
+            if (recordSize > remaining) {
+                throw new IllegalArgumentException("Record at offset " + offset + " declares "
+                        + (recordSize - HEADER_SIZE) + " value bytes but only "
+                        + (remaining - HEADER_SIZE) + " remain");
+            }
+            records.add(getResponseData(buffer, offset, recordSize));
+            offset += recordSize;
+        }
+        return records;
+    }
+
+    /**
+     * Finds the first record with the given tag in a buffer of back-to-back records
+     *
+     * @param buffer
+     * @param tag
+     * @return the whole record (tag, length and value), or null if no record has that tag
+     * @throws IllegalArgumentException if the buffer ends inside a record
+     */
+    public static byte[] findResponse(byte[] buffer, byte tag) {
+        for (byte[] record : splitResponses(buffer)) {
+            if (getResponseTag(record) == tag) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
